The AuthNas settings panel repeats the same boilerplate again and again. Each of the four dialog inputs is built by hand with the same width, caption and layout calls, and each validation failure repeats the same three steps of message lookup, error-text append and field marker. The add, edit and delete buttons are configured line by line in the same way. The page listeners are written out twice, and the edit click handler has two identical error branches. I want this collapsed so the panel reads as what differs per field and per button. The dialog, the validation messages, the button states and the ids must not change.

The panel has one job: list AuthNas records and edit them in a dialog. Most of its length is the same few statements copied for each field or button, with only a key or an icon changed. That makes it hard to see what differs between the IP, name, description and secret inputs. It also makes it easy to update three copies and forget the fourth.

In createDialog, each TextField is built the same way. It is created, given a Hint, added to vertPanel, given a width of "100%" and a caption from Msg.getMessage, and for ip and secret marked required. Only the caption key, the required flag and the hint chain vary. The order is not even consistent. For ip the component is added to the layout before its hint is attached; for the other three the hint comes first. I want one private helper that takes the layout, the caption key, the required flag and a Consumer<TextField> that attaches the hint. The helper returns the built field, so each of the four fields becomes one assignment. The hint stays specific to each field because the caller supplies it as a small lambda.

I considered attaching the hints after a simpler helper returns, which would avoid passing a Consumer at all. That would move every hint after setCaption and setWidth. Hint.addTo probably only adds a description or an extension, but I cannot rule out that it touches the caption. Keeping the hint step before the caption, as all four fields already do, is the safer order. Only ip's hint moves from after addComponent to before it, and attaching a hint to a field that is not yet in a layout should make no difference. For name and descr the helper calls setRequired(false), which is the default they already had, so nothing changes there.

The comments that explain the ip hint and the descr hint stay above their fields, because they describe the hint rules, and those rules do not move. The DOM id assignments at the end of createDialog differ per field, so I leave them alone.

clearComponentErrors calls setComponentError(null) on each of the four fields by name. I add a dialogFields method that returns Arrays.asList(ip, name, descr, secret) and loop over it. That leaves one place that lists which inputs belong to the dialog. It needs java.util.Arrays. The helper's Consumer needs java.util.function.Consumer. Both go in the java.util import group.

validate is the largest repetition. Each failed check looks up a message into str, appends "\nX error = " plus str to validErrorMsg, and sets a UserError with the same text on the field. Two of the checks, the restricted-characters ones on name and descr, look the message up a second time for the UserError instead of reusing str. I want a markError helper that takes the builder, the field, the label and the message, and does the append and the marker in one place. The appended text must stay exactly the same. The helper builds it as '\n', then the label, then " error = ", then the message. For an empty name on a fresh dialog the builder gets "\nNAME error = " followed by the text of view.authnas.name.error, just as it does now.

If the same name is also flagged for restricted characters, a second "\nNAME error = " line with the common.restricted.chars text follows. The field marker ends up showing the later message, as before. The order of the checks, and so the order of lines in validErrorMsg, does not change. The dialog's close listener only tests whether the builder is empty, so its behaviour is untouched.

In createButtonsBar, the new, edit and delete buttons each go through the same steps. LightUITools.createButton is called with a localized caption, then setDescription with another localized key, then optionally BUTTON_PRIMARY, then setIcon, setId from a DomId, and finally addClickListener. New has no primary style; edit and delete do. A createActionButton helper taking the two message keys, the FontAwesome icon, the DomId, a primary flag and the listener keeps that exact call order. Each button then becomes one assignment. The reload and export buttons are built differently, so they stay as they are.

The click listeners are currently anonymous Button.ClickListener classes. This Button is the Vaadin 8 one, whose listener interface has a single method and is serializable, so lambdas fit. The file already passes this::reload to LightUITools.createReloadButton. Inside the edit handler there are two branches that show the same view.users.button.edit.error notification: one for an empty or null selection and one for more than one row. They collapse into a single check. Exactly one selected row calls viewLogic.rowSelected with that row, and anything else shows the notification. With two rows selected, the user gets the same error today and afterwards. With one row, rowSelected is called with it in both versions.

The delete handler keeps taking the selection at click time and passing it to Locker.doIfNotLocked together with TabManId.authNas. Its comment stays with it.

applyRights calls info.isWrite(getTabManId()) separately inside each of the three button checks and repeats the null-and-size test on the selection. I compute the write right once as a boolean and the selection count once, treating null as zero. The edit button is enabled for a count of 1 and delete for a count above 0, both only with write access. The new button needs only write access. For example, with write access and two selected rows, edit is disabled, delete is enabled and new is enabled, exactly as the current expressions give. Without write access all three stay disabled. The null checks on the buttons remain, because applyRights can run before createButtonsBar has built them.

The one observable difference is that isWrite is now asked once even if no button exists yet. CurrentUser.get() is already called unconditionally, so this adds no new dependency.

The constructor registers two identical value-change lambdas, one on the current-page field and one on the items-per-page field, and both call reload and then rewrite. I build that listener once as a local variable and register it on both fields. The registration points stay where they are, and the comments are merged to say both changes trigger the same reload and redraw. AuthNasCrud only relies on the public methods, such as editAuthNas, the paging getters, showAuthNas and getExportBtn, and none of those signatures change. SettingsView and the existing test only construct the panel and call reload, which also still works.

A test for this should open the dialog for a new record and check the captions, the required flags on ip and secret only, and the DOM ids. It should then run validation with an empty name and an empty description and compare the exact text of the collected messages. It should also check that edit and delete enablement follow zero, one and two selected rows with and without write access.

@@ -22,9 +22,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.cyberix.ui.DomId;
 import org.cyberix.ui.ICsvFormatter;
@@ -117,11 +119,12 @@
     addStyleName("user-view");
 
     pageWidget = new VaadinPageWidget((Runnable) viewLogic::reloadData);
-    // A page change reloads the data and then redraws the view.
-    pageWidget.getCurrentPageTextField().addValueChangeListener((Property.ValueChangeListener & Serializable) e -> {
+    // A page change and a rows-per-page change both reload the data and then redraw the view.
+    Property.ValueChangeListener pageListener = (Property.ValueChangeListener & Serializable) e -> {
       reload();
       rewrite();
-    });
+    };
+    pageWidget.getCurrentPageTextField().addValueChangeListener(pageListener);
 
     itemSorter = new AuthNasItemSorter(viewLogic::reloadData);
 
@@ -140,11 +143,8 @@
     dialog = createDialog();
     addComponent(GuiTools.createGridTabLayout(null, createButtonsBar(), grid, pageWidget));
 
-    // Changing the rows-per-page value reloads and redraws, the same way a page change does.
-    pageWidget.getItemsPerPageTextField().addValueChangeListener((Property.ValueChangeListener & Serializable) e -> {
-      reload();
-      rewrite();
-    });
+    // Changing the rows-per-page value reloads and redraws through the same listener as a page change.
+    pageWidget.getItemsPerPageTextField().addValueChangeListener(pageListener);
   }
 
   /**
@@ -158,35 +158,20 @@
     VerticalLayout vertPanel = new VerticalLayout();
     vertPanel.setMargin(true);
 
-    ip = new TextField();
-    vertPanel.addComponent(ip);
     // Hint only guides input; the IP format is actually enforced in validate through
     // Tools.checkIpMask.
-    Hint.ipv4().addTo(ip);
-    ip.setWidth("100%");
-    ip.setCaption(Msg.getMessage("view.authnas.column.ip"));
-    ip.setRequired(true);
-
-    name = new TextField();
-    Hint.alphanumeric().length(1, 32).special("-_").addTo(name);
-    vertPanel.addComponent(name);
-    name.setWidth("100%");
-    name.setCaption(Msg.getMessage("view.authnas.column.name"));
-
-    descr = new TextField();
+    ip = addDialogField(vertPanel, "view.authnas.column.ip", true, field -> Hint.ipv4().addTo(field));
+
+    name = addDialogField(vertPanel, "view.authnas.column.name", false,
+        field -> Hint.alphanumeric().length(1, 32).special("-_").addTo(field));
+
     // These hints differ from the description rule in validate, which applies its own pattern and
     // length check on save.
-    Hint.empty().length(0, 200).onlyLatin(true).restricted("=@+#$%^&*|'").addTo(descr);
-    vertPanel.addComponent(descr);
-    descr.setWidth("100%");
-    descr.setCaption(Msg.getMessage("view.authnas.column.descr"));
-
-    secret = new TextField();
-    Hint.alphanumeric().length(1, 60).addTo(secret);
-    vertPanel.addComponent(secret);
-    secret.setWidth("100%");
-    secret.setCaption(Msg.getMessage("view.authnas.column.secret"));
-    secret.setRequired(true);
+    descr = addDialogField(vertPanel, "view.authnas.column.descr", false,
+        field -> Hint.empty().length(0, 200).onlyLatin(true).restricted("=@+#$%^&*|'").addTo(field));
+
+    secret = addDialogField(vertPanel, "view.authnas.column.secret", true,
+        field -> Hint.alphanumeric().length(1, 60).addTo(field));
 
     ae = new AttributeExtension();
     ae.extend(secret);
@@ -256,14 +241,37 @@
     return dialog;
   }
 
+  /**
+   * Создать поле диалога
+   * @param layout - контейнер диалога
+   * @param captionKey - ключ заголовка поля
+   * @param required - обязательное поле
+   * @param hint - подсказка для поля
+   * @return - поле
+   */
+  private TextField addDialogField(VerticalLayout layout, String captionKey, boolean required,
+      Consumer<TextField> hint) {
+    TextField field = new TextField();
+    hint.accept(field);
+    layout.addComponent(field);
+    field.setWidth("100%");
+    field.setCaption(Msg.getMessage(captionKey));
+    field.setRequired(required);
+    return field;
+  }
+
+  /** Поля диалога */
+  private List<TextField> dialogFields() {
+    return Arrays.asList(ip, name, descr, secret);
+  }
+
   /** Очистить ошибки */
   private void clearComponentErrors() {
     // Called before each validation and when the dialog opens, so error markers from an earlier
     // attempt do not remain.
-    ip.setComponentError(null);
-    name.setComponentError(null);
-    descr.setComponentError(null);
-    secret.setComponentError(null);
+    for (TextField field : dialogFields()) {
+      field.setComponentError(null);
+    }
   }
 
   /**
@@ -280,44 +288,44 @@
     clearComponentErrors();
 
     if (!Tools.checkIpMask(ip.getValue())) {
-      String str = Msg.getMessage("view.authnas.ip.error");
-      validErrorMsg.append("\nIP error = ").append(str);
-      ip.setComponentError(new UserError(str));
+      markError(validErrorMsg, ip, "IP", Msg.getMessage("view.authnas.ip.error"));
     }
 
     if (name.isEmpty()) {
-      String str = Msg.getMessage("view.authnas.name.error");
-      validErrorMsg.append("\nNAME error = ").append(str);
-      name.setComponentError(new UserError(str));
+      markError(validErrorMsg, name, "NAME", Msg.getMessage("view.authnas.name.error"));
     }
     // An empty name that is also flagged here shows only this restricted-chars marker on the
     // field.
     if (CyberixValidation.isContainCSVRestrictedChars(name.getValue())) {
-      String str = Msg.getMessage("common.restricted.chars");
-      validErrorMsg.append("\nNAME error = ").append(str);
-      name.setComponentError(new UserError(Msg.getMessage("common.restricted.chars")));
+      markError(validErrorMsg, name, "NAME", Msg.getMessage("common.restricted.chars"));
     }
 
     if (CyberixValidation.isContainCSVRestrictedChars(descr.getValue())) {
-      String str = Msg.getMessage("common.restricted.chars");
-      validErrorMsg.append("\nDESCRIPTION error = ").append(str);
-      descr.setComponentError(new UserError(Msg.getMessage("common.restricted.chars")));
+      markError(validErrorMsg, descr, "DESCRIPTION", Msg.getMessage("common.restricted.chars"));
     }
     // The pattern requires 1 to 64 characters, so an empty description or one of 65 characters is
     // rejected here.
     if (!descr.getValue().matches("[a-zA-Z0-9 -\\.]{1,64}")) {
-      String str = Msg.getMessage("view.nas.common.descr.error");
-      validErrorMsg.append("\nDESCRIPTION error = ").append(str);
-      descr.setComponentError(new UserError(str));
+      markError(validErrorMsg, descr, "DESCRIPTION", Msg.getMessage("view.nas.common.descr.error"));
     }
 
     // The secret is only checked for emptiness here; its length and character limits come from the
     // field hint.
     if (secret.isEmpty()) {
-      String str = Msg.getMessage("view.authnas.secret.error");
-      validErrorMsg.append("\nSECRET error = ").append(str);
-      secret.setComponentError(new UserError(str));
-    }
+      markError(validErrorMsg, secret, "SECRET", Msg.getMessage("view.authnas.secret.error"));
+    }
+  }
+
+  /**
+   * Отметить ошибку поля
+   * @param validErrorMsg - текст ошибки
+   * @param field - поле с ошибкой
+   * @param label - имя поля в тексте ошибки
+   * @param message - сообщение об ошибке
+   */
+  private void markError(StringBuilder validErrorMsg, TextField field, String label, String message) {
+    validErrorMsg.append('\n').append(label).append(" error = ").append(message);
+    field.setComponentError(new UserError(message));
   }
 
   /**
@@ -352,59 +360,56 @@
 
     topLayout.addComponent(LightUITools.createDivider(30));
 
-    newUserButton = LightUITools.createButton(Msg.getMessage("view.authnas.add_new"));
-    newUserButton.setDescription(Msg.getMessage("view.msg.button.descr.addnas"));
-    newUserButton.setIcon(FontAwesome.PLUS_CIRCLE);
-    newUserButton.setId(DomId.BUTTON_ADD.getId());
-    newUserButton.addClickListener(new Button.ClickListener() {
-
-      @Override
-      public void buttonClick(Button.ClickEvent event) {
-        // Opening the add dialog is handled by the CRUD logic.
-        viewLogic.newUser();
-      }
-    });
+    // Opening the add dialog is handled by the CRUD logic.
+    newUserButton = createActionButton("view.authnas.add_new", "view.msg.button.descr.addnas",
+        FontAwesome.PLUS_CIRCLE, DomId.BUTTON_ADD, false, event -> viewLogic.newUser());
     topLayout.addComponent(newUserButton);
 
-    editButton = LightUITools.createButton(Msg.getMessage("view.users.button.edit"));
-    editButton.setDescription(Msg.getMessage("view.msg.button.descr.editnas"));
-    editButton.addStyleName(ValoTheme.BUTTON_PRIMARY);
-    editButton.setIcon(FontAwesome.EDIT);
-    editButton.setId(DomId.BUTTON_EDIT.getId());
-    editButton.addClickListener(new Button.ClickListener() {
-
-      @Override
-      public void buttonClick(Button.ClickEvent clickEvent) {
-        // Editing needs exactly one selected row; none or several selected rows show the same
-        // error message.
-        List<AuthNas> selected = grid.getSelectedTypedRows();
-        if (selected == null || selected.isEmpty()) {
-          GuiTools.showErrorNotification(Msg.getMessage("view.users.button.edit.error"));
-        } else if (selected.size() == 1) {
-          viewLogic.rowSelected(selected.get(0));
-        } else {
-          GuiTools.showErrorNotification(Msg.getMessage("view.users.button.edit.error"));
-        }
-      }
-    });
+    editButton = createActionButton("view.users.button.edit", "view.msg.button.descr.editnas",
+        FontAwesome.EDIT, DomId.BUTTON_EDIT, true, clickEvent -> {
+          // Editing needs exactly one selected row; none or several selected rows show the same
+          // error message.
+          List<AuthNas> selected = grid.getSelectedTypedRows();
+          if (selected != null && selected.size() == 1) {
+            viewLogic.rowSelected(selected.get(0));
+          } else {
+            GuiTools.showErrorNotification(Msg.getMessage("view.users.button.edit.error"));
+          }
+        });
     topLayout.addComponent(editButton);
 
-    deleteButton = LightUITools.createButton(Msg.getMessage("view.users.button.delete"));
-    deleteButton.setDescription(Msg.getMessage("view.msg.button.descr.deletenas"));
-    deleteButton.addStyleName(ValoTheme.BUTTON_PRIMARY);
-    deleteButton.setIcon(FontAwesome.MINUS_CIRCLE);
-    deleteButton.setId(DomId.BUTTON_DELETE.getId());
-    deleteButton.addClickListener(new Button.ClickListener() {
-      @Override
-      public void buttonClick(Button.ClickEvent clickEvent) {
-        Collection<AuthNas> selected = grid.getSelectedTypedRows();
-        // The selection is taken at click time and handed to Locker with this tab's id, and Locker
-        // decides whether deleteAuthNas runs.
-        Locker.doIfNotLocked(TabManId.authNas, () -> deleteAuthNas(selected), selected);
-      }
-    });
+    deleteButton = createActionButton("view.users.button.delete", "view.msg.button.descr.deletenas",
+        FontAwesome.MINUS_CIRCLE, DomId.BUTTON_DELETE, true, clickEvent -> {
+          Collection<AuthNas> selected = grid.getSelectedTypedRows();
+          // The selection is taken at click time and handed to Locker with this tab's id, and Locker
+          // decides whether deleteAuthNas runs.
+          Locker.doIfNotLocked(TabManId.authNas, () -> deleteAuthNas(selected), selected);
+        });
     topLayout.addComponent(deleteButton);
     return topLayout;
+  }
+
+  /**
+   * Создать кнопку действия
+   * @param captionKey - ключ названия кнопки
+   * @param descrKey - ключ описания кнопки
+   * @param icon - иконка
+   * @param domId - id кнопки
+   * @param primary - основной стиль кнопки
+   * @param listener - обработчик нажатия
+   * @return - кнопка
+   */
+  private Button createActionButton(String captionKey, String descrKey, FontAwesome icon, DomId domId,
+      boolean primary, Button.ClickListener listener) {
+    Button button = LightUITools.createButton(Msg.getMessage(captionKey));
+    button.setDescription(Msg.getMessage(descrKey));
+    if (primary) {
+      button.addStyleName(ValoTheme.BUTTON_PRIMARY);
+    }
+    button.setIcon(icon);
+    button.setId(domId.getId());
+    button.addClickListener(listener);
+    return button;
   }
 
   /** Перезагрузить данные */
@@ -425,15 +430,17 @@
     // row, delete at least one, and add needs no selection. The null checks cover calls made
     // before createButtonsBar has created the buttons.
     UserInfo info = CurrentUser.get();
+    boolean canWrite = info.isWrite(getTabManId());
     List<AuthNas> selected = grid.getSelectedTypedRows();
+    int selectedCount = selected == null ? 0 : selected.size();
     if (editButton != null) {
-      editButton.setEnabled(info.isWrite(getTabManId()) && (selected != null && selected.size() == 1));
+      editButton.setEnabled(canWrite && selectedCount == 1);
     }
     if (deleteButton != null) {
-      deleteButton.setEnabled(info.isWrite(getTabManId()) && (selected != null && selected.size() > 0));
+      deleteButton.setEnabled(canWrite && selectedCount > 0);
     }
     if (newUserButton != null) {
-      newUserButton.setEnabled(info.isWrite(getTabManId()));
+      newUserButton.setEnabled(canWrite);
     }
   }
 
